The setup of the embedded Cordova web view in the return-ticket guide screen has redundant code. The Cordova interface is an anonymous subclass whose only override does what the base class already does, and the page settings fetch the web view's settings twice. Trim both so the setup is simpler, without changing behaviour.

The `cordovaInterface` field is built as an anonymous subclass of `CordovaInterfaceImpl`. Its one override, `onMessage(String id, Object data)`, returns `super.onMessage(id, data)` and does nothing else. The Javadoc even says it passes every plugin message on unchanged. So the subclass adds an extra class file, a trailing blank line inside the method, and a hint that something custom happens, when nothing does. `CordovaInterfaceImpl` is a concrete class that takes the activity in its constructor, so `new CordovaInterfaceImpl(this)` gives the same object behaviour. I keep the field `protected` and keep its name, because subclasses or other code may refer to it. Its type stays `CordovaInterfaceImpl`, so anything passing it to `cordovaWebView.init` works as before. The old comment would be false once the override is gone, so I replace it with a short note saying the default implementation is used.

In `initData`, `wvVipContent.getSettings()` is called twice in a row, once for `setLoadWithOverviewMode(true)` and once for `setUseWideViewPort(true)`. The explanatory comment covers both calls together. Holding the settings in one local `WebSettings` variable makes the pairing obvious and avoids asking the view twice. That needs an import of `android.webkit.WebSettings` next to the other Android imports. I considered folding the settings into `initView` next to the engine creation, but the existing comment explains them in `initData` before the page load. Moving them would also change when they take effect relative to `cordovaWebView.init`, so I leave the order alone.

Nothing observable changes. Both settings calls still run before `loadUrl` with the same `true` values. Plugin messages still reach `CordovaInterfaceImpl.onMessage` exactly as they did through the pass-through override. For example, a message with id "spinner" and null data returned whatever the base class returned before, and it still does. The one caller opens the screen through `Screens.open(ReturnTicketActivity.class, null)` and is unaffected. A test should confirm the screen opens, the title is set, and the web view reports wide viewport and overview mode as enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,17 +44,10 @@
 	private SystemWebView wvVipContent;
 
 	/**
-	 * Passes every plugin message on to the default Cordova handling unchanged.
+	 * Default Cordova interface; plugin messages get the standard handling.
 	 */
 	protected CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(
-			this) {
-
-		@Override
-		public Object onMessage(String id, Object data) {
-			return super.onMessage(id, data);
-
-		}
-	};
+			this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +84,9 @@
 
 		// Wide viewport together with overview mode makes the web view honour the page's own
 		// viewport width and start zoomed out so the page fits the screen.
-		wvVipContent.getSettings().setLoadWithOverviewMode(true);
-		wvVipContent.getSettings().setUseWideViewPort(true);
+		WebSettings settings = wvVipContent.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		cordovaWebView
 				.loadUrl("https://m.cinemaapp.example/tpl/reticket/index.html"
 						+ "?" + Constant.ACTIVITY_WEB_APPENDENT);
